Selling a car uploads its pictures in the wrong order. Every picture is compressed in parallel, and the file parts are numbered by whichever compression finishes first. The picture the user put first can therefore arrive as file3, and the server probably treats file1 as the lead picture. When several pictures fail to compress, the listener's onFail is called once per failure, so the user sees the same error several times. The upload should number its parts by each picture's position in the list. A failed compression should be reported once, and nothing should be sent after it.

Today requestSellCar writes the plain form fields from data into a MultipartBody.Builder. It then starts one Luban compression chain per path in pics. Each chain runs on an io thread and delivers its result on the main thread. Its subscriber increments the shared counter mCounts[0] and adds a part named "file" plus that counter. When the counter reaches pics.size(), it builds the body and calls request with 2. The name comes from the counter, so it reflects completion order and not the picture's index. The existing comment says so: whichever picture finishes first gets file1.

That is the root of the ordering problem. Compression time depends on each picture's size and content, so the order is effectively random for a normal selection. Take pics = [a.jpg, b.jpg, c.jpg] where b finishes first, then c, then a. The present code sends b as file1, c as file2 and a as file3. A user who put a first to make it the lead picture gets it last. The form field names are part of what the server reads, so the names must stay the same. What has to change is which picture each name is attached to.

The error path has a smaller problem. Each chain has its own onErrorResumeNext, and each one calls listener.onFail("图片压缩失败，请重新选择") before returning an empty Observable. With two broken pictures out of three, onFail runs twice. The surviving picture still finishes, increments the counter and adds its part to the builder. That does no harm, because the counter can no longer reach pics.size(), but the work serves no purpose. The one good behaviour here is worth keeping: nothing is sent after a failure, because the count never reaches the size.

One fix the code itself suggests is to chain the compressions one after another, so completion order equals list order. I would lose the parallel compression, and the user would wait for the slowest picture several times over. I prefer to keep the chains running at once and store each compressed file in an array slot at the index of its path. When the counter reaches the total, I add the parts in a second pass over that array, naming them "file" plus index plus one. The counter then only tracks how many pictures are done, and the array fixes the order.

With the new code, the same a, b, c example gives a as file1, b as file2 and c as file3, whatever order the compressions finish in. A single picture still goes up as file1, exactly as today. The form fields still go into the builder before any file part, so they still come first in the parts list.

The part's file name has to come from the original path, as it does today. The compressed file is only the source of the bytes. Each original File is created up front, in an array next to the compressed files and at the same index. The final pass then reads names and bytes from matching slots. It also no longer reads pics at completion time, only at the start. A caller that clears or reuses its list after the call therefore cannot change the upload.

For failures I add a one-element boolean array next to the counter, for the same reason the counter is an array: the lambdas can only capture effectively final locals. The first error handler to run sets the flag and calls onFail. Later error handlers see the flag and only return the empty Observable. The success subscriber returns at once when the flag is set, so it neither stores its file nor counts it. The error handlers run after observeOn on the main thread, as the subscribers do, so the flag is read and written from a single thread.

Consider the case where some pictures succeed before another fails. If two of three pictures have been stored and the third fails, the count stays at 2 and the upload never starts. onFail is called once. If the failure comes first, the later successes are ignored and onFail is still called only once. If every picture succeeds, no error can arrive after the last one, so the upload goes out exactly once, just as it does now.

The Luban chain is written out twice, identically, in requestSellCar and uploadImageSingle: load, THIRD_GEAR, asObservable, subscribeOn io, observeOn main thread, doOnError printing the trace. Since I am reshaping the sell-car chain anyway, I move that shared prefix into one private method that returns the Observable of the compressed file. Both callers then attach their own error handling. uploadImageSingle keeps its behaviour: one onFail on failure, no request, and an "imgFile" part sent with 2. Keeping the gear and the threads in one place also means the two uploads cannot drift apart.

The constructor's comment says the context is later used by Luban.get(context) in the picture-compression methods. After the change only the helper touches Luban, so I update that sentence. The comment on uploadImageSingle about where compression runs stays true, because the helper still uses the io thread and the main thread. The class header needs one extra sentence saying how requestSellCar numbers its parts and reports a failure. Its Javadoc is updated for the same reasons.

An empty pics list keeps today's behaviour: nothing is compressed, the counter is never checked, and nothing is sent. Changing that would mean building a body that might have no parts at all, which is a separate decision. A null data still fails at once in the first loop, and a null pics fails at once at pics.size() before it. The method signature, the name requestSellCar, and the extra argument 2 passed to request all stay the same, so current callers compile and behave as before apart from the ordering and the single failure report.

Imports do not change. Luban, Schedulers and AndroidSchedulers are still used, now inside the helper. Observable, File, MediaType, RequestBody and MultipartBody are all already imported. The new arrays are plain Java arrays and need nothing new.

A test should stub the compression so the results arrive in an order other than the list order, for example the second, then the third, then the first. It should then check that the parts passed to requestSellCar are named file1, file2 and file3, carry the original names of the first, second and third paths in that order, and come after the form fields. A second case should fail two of three compressions and check that onFail is called exactly once and requestSellCar is never called. A third should let the only failure arrive after the other pictures have finished and confirm that nothing is sent.

@@ -6,7 +6,8 @@
  * itself. The verification-code, registration, binding and authorised-login calls first write
  * clientId and clientSecret into the caller's map. requestSellCar and uploadImageSingle compress
  * pictures with Luban on an io thread, build the multipart body on the main thread, and only then
- * start the request.
+ * start the request. requestSellCar numbers its file parts by the pictures' order in its list and
+ * reports a failed compression only once.
  */
 package com.cyreto.compass.carbuy.api;
 
@@ -43,8 +44,8 @@
 
 
     /**
-     * The context and view go to BaseModel; the context is later used by Luban.get(context) in the
-     * picture-compression methods.
+     * The context and view go to BaseModel; the context is later used by Luban.get(context) in
+     * compressPicture, which both picture uploads go through.
      */
     public ApiModel(Context context, IView iView) {
         super(context, iView);
@@ -196,13 +197,21 @@
 
     /**
      * Compresses every picture in pics, adds each as a file part after the plain form fields from
-     * data, and sends one multipart request once all have been compressed. A null data or pics
-     * fails at once in the loops.
+     * data, and sends one multipart request once all have been compressed. Parts are numbered by
+     * the picture's position in pics, whatever order the compressions finish in. If any picture
+     * fails, the listener's onFail is called once and nothing is sent. A null data or pics fails at
+     * once in the loops.
      */
     public void requestSellCar(Map<String, String> data, List<String> pics, ZnzHttpListener listener) {
-        // A one-element array so the subscriber lambdas can increment the shared count; Java
-        // lambdas can only capture effectively final locals.
+        final int total = pics.size();
+        // The originals are kept only for their names; the bytes sent come from the compressed
+        // files, stored at the index of their path so the upload follows the order of pics.
+        final File[] originals = new File[total];
+        final File[] compressedFiles = new File[total];
+        // One-element arrays so the subscriber lambdas can update the shared state; Java lambdas
+        // can only capture effectively final locals.
         final int[] mCounts = {0};//已压缩完成的图片数
+        final boolean[] failed = {false};
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Form fields go into the builder first, so they come before every file part in the final
         // parts list.
@@ -211,45 +220,42 @@
         }
         // Each path starts its own compression chain; the chains run at once and finish in any
         // order.
-        for (String s : pics) {
-            // The original file is kept only for its name, used later for the part; the bytes sent
-            // come from the compressed file.
-            File file = new File(s);
-            Luban.get(context).load(file)     //传人要压缩的图片
-                    .putGear(Luban.THIRD_GEAR)      //设定压缩档次为三挡
-                    .asObservable().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(Throwable::printStackTrace)
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            originals[index] = new File(pics.get(index));
+            compressPicture(originals[index])
                     .onErrorResumeNext(throwable -> {
-                        // Each failed picture calls onFail on its own, so two failures call it
-                        // twice, while the other pictures still finish compressing.
-                        listener.onFail("图片压缩失败，请重新选择");
+                        // Only the first failure reaches the listener; the upload is dropped.
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            listener.onFail("图片压缩失败，请重新选择");
+                        }
                         return Observable.empty();
                     })
                     .subscribe(compressedFile -> {
-                        // Subscribers run on the main thread because of observeOn, so the
-                        // increments and builder calls run one after another, not concurrently.
+                        // Subscribers and error handlers run on the main thread because of
+                        // observeOn, so the flag, the count and the builder are never touched
+                        // concurrently.
+                        if (failed[0]) {
+                            return;
+                        }
+                        compressedFiles[index] = compressedFile;
                         mCounts[0]++;
-                        //生成上传的requestBody
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-                        // Parts are numbered by completion order, not by their order in pics; with
-                        // three paths the parts are file1, file2 and file3, whichever picture
-                        // finishes first getting file1.
-                        multiBuilder.addFormDataPart("file" + mCounts[0], file.getName(), requestBody);
-                        // The upload is sent only once every picture has been compressed. A failed
-                        // compression tells the listener and emits nothing, so the count stays below
-                        // pics.size() and nothing is sent. An empty pics list also means nothing is sent.
-                        if (mCounts[0] == pics.size()) {
+                        // The upload is sent only once every picture has been compressed. An empty
+                        // pics list means nothing is sent.
+                        if (mCounts[0] == total) {
+                            for (int j = 0; j < total; j++) {
+                                //生成上传的requestBody
+                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFiles[j]);
+                                // file1 is always the first picture in pics, file2 the second, and so on.
+                                multiBuilder.addFormDataPart("file" + (j + 1), originals[j].getName(), requestBody);
+                            }
                             //生成参数并调取接口
                             List<MultipartBody.Part> parts = multiBuilder.build().parts();
-                            // With three pictures this runs when the count goes from 2 to 3, so
-                            // the service gets one list with all form fields and three file parts.
                             request(apiService.requestSellCar(parts), listener, 2);
                         }
                     });
         }
-
-
     }
 
     /**
@@ -419,11 +425,7 @@
         final File file = new File(requestPath);
         // Compression runs on an io thread; the subscriber and error handler below run on the main
         // thread.
-        Luban.get(context).load(file)     //传人要压缩的图片
-                .putGear(Luban.THIRD_GEAR)      //设定压缩档次为三挡
-                .asObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(Throwable::printStackTrace)
+        compressPicture(file)
                 .onErrorResumeNext(throwable -> {
                     // Replacing the error with an empty Observable stops the chain, so no request
                     // is made after a failed compression.
@@ -781,4 +783,16 @@
         // Same form as aliPay, but calls wxPay.
         request(apiService.wxPay(data), listener);
     }
+
+    /**
+     * Compresses one picture with Luban on an io thread and delivers the compressed file on the
+     * main thread. Errors are printed and passed on, so each caller decides how to report them.
+     */
+    private Observable<File> compressPicture(File file) {
+        return Luban.get(context).load(file)     //传人要压缩的图片
+                .putGear(Luban.THIRD_GEAR)      //设定压缩档次为三挡
+                .asObservable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Throwable::printStackTrace);
+    }
 }
